The location pin in the onboarding header bobs for as long as the view is attached, and the hosting page has no way to stop it. A page that wants a calm picture, for example once the user has answered the location question, is stuck with an endless animation. Callers should be able to switch the bobbing off and on again at any time. A pin that is switched off should sink smoothly to its resting place, and one that is switched on should not jump. The choice should survive detaching and reattaching. Views whose owner does nothing must keep bobbing as they do today.

The pin's motion belongs entirely to a private ValueAnimator. It is built with ofFloat(0f, 1f) and the REVERSE repeat mode, and it starts at construction. onAttachedToWindow starts it again whenever it is not started, and onDetachedFromWindow cancels it. Nothing in this lifecycle consults a wish of the owner, so an attached header always has a moving pin. That is the gap: the view has a motion and no switch for it.

The natural switch is a public Boolean property on the view, isPinBobbing, which defaults to true. With that default the animator starts exactly where it starts now, so a page that never touches the property keeps its bob. I prefer a property to a pair of start and stop methods because the view has to remember the choice anyway. onAttachedToWindow needs to read it, otherwise the first reattachment would set a stopped pin moving again.

Cancelling the animator alone would be the smallest solution, but it leaves the pin in the wrong place. After a cancel, animatedValue keeps its last value, and onDraw multiplies that value by 8% of the pin box height. With a 252 px tall box and a value of 0.5, the pin would hang 10 px above its resting place for good. Forcing the offset to zero at that moment would fix the final position, but the pin would visibly snap down.

So I want a short second animation that carries the lift from its current value down to 0. I give it its own ValueAnimator, settleAnimator, which lasts 350 ms and uses a DecelerateInterpolator. Reusing the bobbing animator would mean changing its values and repeat settings and restoring them later, and a mistake there would damage the default behaviour. The second animator writes to a field, restingLift, and onDraw reads that field instead of the animator's value while bobbing is off.

For the same 252 px box, switching off at a lift of 0.5 therefore begins with the pin 10 px up, which is where it already is. After 175 ms the decelerating curve has covered three quarters of the way, the lift is 0.125 and the truncated offset is 2 px. At 350 ms the lift is 0 and the pin rests on its box. Today the same pin simply continues its bob, because there is nothing to switch.

Switching back on has a matching problem. animator.start() begins at 0, so a pin that is still sinking would drop at once to its resting place and then rise. At a lift of 0.36 that is a jump of 7 px for the 252 px box. I avoid it by seeking the animator straight after starting it. The decelerating curve is 1 - (1 - t)^2, so its inverse is 1 - sqrt(1 - lift). A lift of 0.36 corresponds to t = 0.2, or about 140 ms into the 700 ms rise, and the pin turns upwards from where it is. A pin fully at rest gives t = 0, which is an ordinary start.

The attachment state matters for both directions. Switching on while detached must not start an infinite animator on a view that is in no window, since onDetachedFromWindow may already have run and nothing would then cancel it. In that case the setter only records the choice, and onAttachedToWindow starts the animator later. Switching off while detached cancels the bobbing animator and sets the lift to 0 directly, because nobody can see the pin sink.

Detaching in the middle of settling also needs care. onDetachedFromWindow has to cancel settleAnimator as well as the bobbing animator, and it has to reset restingLift to 0. Without the reset, a header that is detached while its pin is sinking would come back with the pin frozen partway up. With it, a reattached header whose bobbing is off shows the pin at rest, and one whose bobbing is on starts from the bottom as it does today.

There is a less obvious consequence for loading. setBackgroundBitmap and setPinBitmap store their bitmap and ask for a layout once both exist, but neither calls invalidate(). Today the redraws probably come from the running animator's updates, so a freshly loaded picture appears with the next frame. If the owner switches bobbing off before the pictures arrive, those updates stop, and a layout that does not change the view's size is no sure cause of a redraw. Both setters should therefore call invalidate() when they receive a non-null bitmap. While the pin is bobbing, this costs at most one extra frame request per picture.

The settling animator calls invalidate() from its own listener on every update. That matters most for the final update: if it were not drawn, the pin would stop slightly above its resting place and nothing later would correct it. Assigning the value the property already has returns early, so repeating false does not restart the settling, and repeating true does not restart the bob. The setter is marked @UiThread, like setPinBitmap, because it starts and cancels animators.

Two comments have to follow the behaviour. The file header says the animator is restarted on attach, which becomes conditional, and it should also say what switching off does. The comment on the animator says that it runs forever, which now holds only until something cancels it.

Tests should first pin the default: a new header reports isPinBobbing as true and its animator is started after attachment. They should then switch bobbing off at a known lift and check that the drawn offset starts at the old value and reaches 0 after the settling time. Switching on at a lift of 0.36 should continue from about that height rather than from 0. Finally, a header that is switched off, detached and attached again must stay still, and one that is switched off before its pictures load must still draw them.

@@ -4,7 +4,8 @@
  * is built and stored back on the main thread. Once both exist, requestLayout lets onMeasure fix
  * the height to the background's aspect ratio. onSizeChanged places the pin box from the relative
  * constants, and onDraw lifts that box by the animator's current fraction. The animator runs from
- * construction, is restarted on attach and is cancelled on detach.
+ * construction, is restarted on attach while isPinBobbing is on and is cancelled on detach. Turning
+ * isPinBobbing off cancels it too and lets the pin sink back to its resting place.
  */
 package co.sytalia.windylite.ui.onboarding.pages.geo
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlin.math.sqrt
+
 class GeoPageHeader @JvmOverloads constructor(
         context: Context, attributeSet: AttributeSet?, defStyle: Int = DEFAULT_STYLE
 ) : View(context, attributeSet, defStyle) {
@@ -55,8 +58,39 @@
         it.isFilterBitmap = true
     }
     /**
-     * Runs 0 to 1 and back again forever, so one full bob takes 1400 ms; it starts here at
-     * construction, before the view is attached.
+     * Whether the pin bobs up and down. Turning it off lets the pin sink to its resting place,
+     * turning it on again continues from the height the pin has at that moment. The choice is kept
+     * when the view is detached and attached again.
+     */
+    var isPinBobbing = true
+        @UiThread
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                resumePin()
+            } else {
+                settlePin()
+            }
+        }
+    /**
+     * Lift of the pin while isPinBobbing is off, on the animator's scale: 1 is the top of the bob
+     * and 0 is the resting place.
+     */
+    private var restingLift = 0f
+    private val settleAnimator = ValueAnimator().also { animator ->
+        animator.duration = 350
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            restingLift = it.animatedValue as Float
+            invalidate()
+        }
+    }
+    /**
+     * Runs 0 to 1 and back again until it is cancelled, so one full bob takes 1400 ms; it starts
+     * here at construction, before the view is attached.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).also { animator ->
         animator.repeatMode = ValueAnimator.REVERSE
@@ -93,7 +127,7 @@
         // The pin rises at most 8% of its own height: a 252 px tall box with an animated value of
         // 0.5 is drawn 10 px higher (10.08 truncated).
         val adjustedBottom = pinBounds.height() * 0.08f
-        val animatorOffset = animator.animatedValue as Float
+        val animatorOffset = if (isPinBobbing) animator.animatedValue as Float else restingLift
         val offset = animatorOffset * adjustedBottom
         pinOffsetRect.set(pinBounds)
         pinOffsetRect.offset(0, -offset.toInt())
@@ -102,14 +136,41 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!animator.isStarted) {
+        if (isPinBobbing && !animator.isStarted) {
             animator.start()
         }
     }
 
     override fun onDetachedFromWindow() {
         animator.cancel()
+        settleAnimator.cancel()
+        restingLift = 0f
         super.onDetachedFromWindow()
+    }
+
+    private fun resumePin() {
+        settleAnimator.cancel()
+        // A detached view only remembers the choice, onAttachedToWindow starts the animator later
+        if (!isAttachedToWindow) {
+            return
+        }
+        animator.start()
+        // Join the rise at the current height. The interpolator maps t to 1 - (1 - t)^2, so a lift
+        // of 0.36 belongs to t = 0.2, about 140 ms into the 700 ms rise.
+        val fraction = 1f - sqrt(1f - restingLift)
+        animator.currentPlayTime = (fraction * animator.duration).toLong()
+    }
+
+    private fun settlePin() {
+        val lift = animator.animatedValue as Float
+        animator.cancel()
+        if (!isAttachedToWindow) {
+            restingLift = 0f
+            return
+        }
+        restingLift = lift
+        settleAnimator.setFloatValues(lift, 0f)
+        settleAnimator.start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -151,6 +212,7 @@
             val width = bitmap.width
             val height = bitmap.height
             backgroundRect[0, 0, width] = height
+            invalidate()
         }
         // A layout pass is requested only once both bitmaps are present, in either order, so
         // onMeasure switches to aspect-ratio sizing only after both loads finish.
@@ -167,6 +229,7 @@
             val width = bitmap.width
             val height = bitmap.height
             pinRect[0, 0, width] = height
+            invalidate()
         }
         if (backgroundBitmap != null && pinBitmap != null) {
             requestLayout()
